The owner complaint tests cover withdrawing the one pending complaint and deleting an already resolved one, but three things are never checked. Nothing checks that a withdrawn complaint can then be deleted. Nothing checks that withdrawing changes only the complaint that was opened when several are pending. Nothing checks that the detail screen offers only the action that fits the state: withdraw while pending, delete afterwards. A bug in any of these would go unnoticed today. The suite should cover withdraw-then-delete, withdrawing one of several pending complaints, and which action each state offers.

The withdraw test opens the complaint list and clicks adapter position 0. It relies on w1 being the only pending complaint, and the comment above the click says exactly that. It then waits for the "撤销投诉" button, taps it, waits for the "已撤销" toast, waits for a "删除" button plus the withdrawn label, and checks that w1 now has state 5 and that the pending tab is empty. The resolved test opens w3 directly, checks the handler names and the result text, taps "删除", and checks the toast and that the row is gone from the server.

That leaves real gaps. The withdraw test stops right when the delete button appears on a withdrawn complaint. Deletion is only exercised for w3, which is resolved, so the withdrawn-then-deleted path is never driven.

The withdraw test also cannot tell whether the request targets the opened order. With one pending row, a client that sent the wrong id, or a server handler that withdrew every pending order of the owner, would still leave w1 at state 5 and the tab empty.

Finally, the state-to-button mapping is only checked in one direction. The test waits for "删除" to appear after withdrawing, but it never checks that "删除" is absent while the complaint is pending. It never checks that "撤销投诉" goes away afterwards, or that a resolved complaint offers no withdraw at all.

For the button checks I want to sharpen the existing tests rather than write new ones, since they already reach exactly the screens involved. In the pending test, I assert right after the 待处理 and text checks that find(root(detail), "删除") is null. The later waitFor on "删除" already assumes it is missing at that point, so the assertion just makes the assumption explicit. After the withdraw, I wait for find(root(detail), "撤销投诉") to become null. I use waitFor rather than a plain assertion because the screen may swap buttons after the toast. In the resolved test, once "李主管" has loaded, I assert there is no "撤销投诉". The label being loaded means the screen has its data, so its buttons should be settled. All three use assertNull or waitFor on a null find, so I need to import assertNull.

Both new tests need the same path: find a row by its description, open its detail, tap withdraw, and wait for the toast. I put that path in a helper next to openComplaints that returns the detail activity.

The helper should not click position 0, because in the multi-order test I must pick a specific row. It first waits for showsPart(pending, des) so the rows are laid out. Then it walks positions 0 to rows(pending) and takes the first itemView for which showsPart is true. It asserts a row was found, using the description as the message, clicks that itemView, picks up the detail with next(...), and waits for and taps "撤销投诉". It keeps the existing pattern of using the latest toast text as the assertion message. I use android.view.View fully qualified, the same way the image test writes android.view.ViewGroup, rather than adding an import for one helper. Clicking the itemView, not a TextView found by text, matches how the existing test opens a row. That matters because the row's click listener is probably on the item view.

The first new test withdraws "楼上装修太吵" (w1) through the helper. It waits for "删除", taps it, waits for the detail to finish, and expects the "已删除" toast. Last, it checks that server.where("workOrders", "id", "w1") is empty. These are the same assertions the resolved test makes for w3, so a failure here points at the withdrawn state, not at the delete flow in general.

The second new test adds one copy of w1 with addOrder: id x0, des "第0条", a fixed createTime. Because the copy keeps w1's pending state, the pending list then holds two rows, and I wait for rows(pending) == 2 first. Before opening the list, I read w1's raw state object from the server. After the helper withdraws "第0条", x0 must read 5 through Number. w1's state must equal the saved object exactly, and the list must reload to one row.

Comparing the raw object avoids assuming which numeric type the server stores. That is the same concern the existing Number cast handles. I check the reload with rows(pending), not showsPart. rows counts adapter data, which works while the detail screen is on top, whereas showsPart needs laid-out children of a list that is no longer in front.

Take the two-order case under the current tests. A client that withdrew the wrong order would pass, because no current test withdraws while two or more orders are pending. Under the new test, x0 would stay pending, the 5L assertion on x0 would fail, and w1's state would no longer match what was read before. A delete button shown while pending passes today too, since only its presence after the withdraw is checked. The new assertNull catches it before the tap.

I leave the paging and image tests alone. Nothing in this task touches them. I also add no test that forces a server failure, because the file has no way to make the server reject a request.

The header comment lists what is checked for withdrawing and deleting, so it has to mention the withdrawn-then-deleted case, the isolation check, and the button checks. Otherwise it would undersell the file.

@@ -4,11 +4,14 @@
  * server data produces. It then taps and checks both what the screen shows and the row the server
  * now holds. Withdrawing and deleting are checked by their toast, by the changed or vanished
  * workOrders row and by the list reloading; the paging and image tests use rows copied from
- * complaint w1.
+ * complaint w1. The detail screen must offer withdraw only while pending and delete only once
+ * withdrawn or handled, a withdrawn complaint can then be deleted, and withdrawing one of several
+ * pending complaints must leave the others untouched.
  */
 package com.smart.community.owner.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,29 @@
         return open("p1", () -> ComplaintActivity.start(RuntimeEnvironment.getApplication(), "p1"));
     }
 
+    /**
+     * Opens the pending row whose text contains des, taps withdraw on its detail screen and waits
+     * for the confirming toast. Returns the detail screen.
+     */
+    Activity withdraw(Activity complaints, String des) {
+        RecyclerView pending = complaints.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> showsPart(pending, des)));
+        android.view.View row = null;
+        for (int i = 0; i < rows(pending) && row == null; i++) {
+            android.view.View candidate = pending.findViewHolderForAdapterPosition(i).itemView;
+            if (showsPart(candidate, des)) {
+                row = candidate;
+            }
+        }
+        assertTrue(des, row != null);
+        row.performClick();
+        Activity detail = next(complaints);
+        assertTrue(waitFor(() -> find(root(detail), "撤销投诉") != null));
+        find(root(detail), "撤销投诉").performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
+        return detail;
+    }
+
     @Test
     public void pendingComplaintIsListedOpenedAndWithdrawn() {
         Activity complaints = openComplaints();
@@ -47,12 +73,16 @@
         assertEquals(ComplaintDetailActivity.class, detail.getClass());
         assertTrue(waitFor(() -> find(root(detail), "撤销投诉") != null));
         assertTrue(showsPart(root(detail), "待处理") && showsPart(root(detail), "楼上装修太吵"));
+        // A pending complaint can only be withdrawn, not deleted.
+        assertNull(find(root(detail), "删除"));
 
         find(root(detail), "撤销投诉").performClick();
         // The latest toast text serves as the assertion message, so a failure reports what the
         // screen said instead.
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> find(root(detail), "删除") != null && showsPart(root(detail), "已撤销")));
+        // Once withdrawn, the withdraw button must go away.
+        assertTrue(waitFor(() -> find(root(detail), "撤销投诉") == null));
         // Withdrawing must leave w1 in state 5. Reading the value through Number accepts whichever
         // numeric type the server stores.
         assertEquals(5L, ((Number) server.where("workOrders", "id", "w1").get(0).get("state")).longValue());
@@ -65,11 +95,38 @@
         Activity detail = open("p1", () -> ComplaintDetailActivity.start(RuntimeEnvironment.getApplication(), "w3"));
         assertTrue(waitFor(() -> showsPart(root(detail), "李主管")));
         assertTrue(showsPart(root(detail), "王管家") && showsPart(root(detail), "已处理") && showsPart(root(detail), "已批评教育"));
+        // A handled complaint can no longer be withdrawn.
+        assertNull(find(root(detail), "撤销投诉"));
         find(root(detail), "删除").performClick();
         assertTrue(waitFor(detail::isFinishing));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // The row must be gone from the server, not just marked.
         assertTrue(server.where("workOrders", "id", "w3").isEmpty());
+    }
+
+    @Test
+    public void withdrawnComplaintIsDeleted() {
+        Activity detail = withdraw(openComplaints(), "楼上装修太吵");
+        assertTrue(waitFor(() -> find(root(detail), "删除") != null));
+        find(root(detail), "删除").performClick();
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.where("workOrders", "id", "w1").isEmpty());
+    }
+
+    @Test
+    public void withdrawChangesOnlyTheOpenedComplaint() {
+        // x0 keeps w1's pending state, so two complaints are pending.
+        addOrder("w1", "id", "x0", "des", "第0条", "createTime", 1700000000000L);
+        Object before = server.where("workOrders", "id", "w1").get(0).get("state");
+        Activity complaints = openComplaints();
+        RecyclerView pending = complaints.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(pending) == 2));
+        withdraw(complaints, "第0条");
+        assertEquals(5L, ((Number) server.where("workOrders", "id", "x0").get(0).get("state")).longValue());
+        // w1 must keep exactly the state it had, whatever type the server stores it as.
+        assertEquals(before, server.where("workOrders", "id", "w1").get(0).get("state"));
+        assertTrue(waitFor(() -> rows(pending) == 1));
     }
 
     @Test
